When getCountryFlag gets a country name it does not recognise, nothing happens and nothing is recorded, so a missing flag or a stale one is hard to trace. Unrecognised names should leave a warning in logcat that shows the exact name and points out stray spaces, capital letters, a blank name, or an image still left in the view. Flag loading itself must stay the same.

getCountryFlag compares country with fixed strings in a when that is used as a statement and has no else branch. A name that equals none of them falls through, so Glide is never called and the function returns normally. The caller gets no result or exception, and logcat gets no line. On screen the outcome is either an empty ImageView or, if the view already holds a drawable, the flag of some other country, which looks like a wrong match rather than a missing one.

The natural place to report this is an else branch, because it runs exactly when no string matched and leaves the matching branches alone. I could trim and lower-case country before matching instead, but that would change which names load a flag, and the need here is only to see the misses. Throwing would be worse, since an unknown country is harmless today. A warning through Log.w fits: it is visible in logcat and the function still returns normally.

The raw name alone is not enough, because a trailing space is easy to overlook in a log line. I put the name in quotes and add short hints: the name is blank, it has surrounding spaces, or it has upper-case letters. Blank and surrounding spaces are exclusive, so a name of only spaces gets one hint rather than two. I also check imageView.drawable, since a non-null value means the old image stays, which explains a wrong flag. That check describes the view at the moment of the call; a load still in progress from an earlier call could change the view afterwards.

With "spain" the united when branch loads R.drawable.spain, before and after, and nothing is logged. With "Spain" and an empty view, the present code does nothing at all; the new code still loads nothing but logs No flag for country "Spain" (has upper-case letters). With "Spain " and a view that already has a drawable, the warning lists surrounding spaces, upper-case letters and the kept image, in that order. A name such as "bosnia and herzegovina" in an empty view gets the plain message without parentheses, which suggests that the spelling is simply not covered.

The comment above the when says that there is no else branch, so it has to be reworded; its point that an unknown value makes no Glide call remains true. If the function is called while a list scrolls, the same name may be logged repeatedly, which I accept for a warning that should be rare. A test should pin down that an unknown name leaves the drawable untouched and logs one warning with the expected hints, and that a known name logs none. It probably needs Robolectric or a similar setup, because Log and ImageView are Android classes.

@@ -7,6 +7,7 @@
 package elvetix.app
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 
@@ -17,7 +18,7 @@
      * names.
      */
     fun getCountryFlag(country: String, context: Context, imageView: ImageView) {
-        // There is no else branch, so an unknown value makes no Glide call at all.
+        // An unknown value makes no Glide call at all. It is only logged.
         when (country) {
             "türkiye" -> Glide.with(context).load(R.drawable.turkey).into(imageView)
             "turkey" -> Glide.with(context).load(R.drawable.turkey).into(imageView)
@@ -44,6 +45,32 @@
             "sweden", "sweeden", "isveç" -> Glide.with(context).load(R.drawable.sweden).into(imageView)
             "bosnia", "bosna" -> Glide.with(context).load(R.drawable.bosnia).into(imageView)
             "spain", "ispanya" -> Glide.with(context).load(R.drawable.spain).into(imageView)
+            else -> logUnknownCountry(country, imageView)
         }
     }
+
+    /**
+     * Warns about a name that matched no branch and adds hints on the likely cause. The name is
+     * quoted so that surrounding spaces can be seen in logcat.
+     */
+    private fun logUnknownCountry(country: String, imageView: ImageView) {
+        val hints = mutableListOf<String>()
+        if (country.isBlank()) {
+            hints.add("name is blank")
+        } else if (country != country.trim()) {
+            hints.add("has surrounding spaces")
+        }
+        if (country.any { it.isUpperCase() }) {
+            hints.add("has upper-case letters")
+        }
+        if (imageView.drawable != null) {
+            hints.add("view keeps its current image")
+        }
+        val suffix = if (hints.isEmpty()) "" else " (${hints.joinToString()})"
+        Log.w(TAG, "No flag for country \"$country\"$suffix")
+    }
+
+    private companion object {
+        const val TAG = "GeneralUtil"
+    }
 }
